Once the classified transfer levels have been customised and saved, there is no way to get back to the built-in defaults. The default list is built in the constructor and then only handed to the preference delegate. Callers need two things. They need to reset the stored levels to those defaults, for example from a "restore defaults" action. They also need to read the defaults without touching what is stored.

The constructor builds one NetworkTransferLevel per TransferLevel constant, using the switch that maps each level to a (first, second) pair. It encodes that list with the injected Gson and passes the JSON string to the PrefsDelegate as the default for "pref_classify_transfer_levels". After that the string is only reachable through the delegate's default handling. It is used when nothing has been stored yet. Once setValue has written a list, the defaults are lost to callers. To restore them, a caller would have to rebuild the same list by hand, duplicating the mapping from levels to pairs. It would also drift silently if that switch ever changed.

The simplest fix keeps what the constructor already computes. I keep the encoded default JSON in a private final field, assigned right after it is built, and expose two operations on top of it. One decodes the field into a list, exactly the way getValue decodes the stored string: Gson to a NetworkTransferLevel array, then ArraysKt.asList. The other writes the field through prefs$delegate.setValue with delegatedProperties[0], as setValue already does. I could have the constructor keep the ArrayList itself. That would hand callers a mutable list shared with the pref object, though, and return a different list type than getValue. Decoding a fresh array each time keeps both read paths returning the same kind of fixed-size view. The stored format does not change, because the reset writes the same Gson JSON that the constructor already offers as the default.

Resetting writes the defaults explicitly instead of deleting the key. Deleting would need an API on PrefsDelegate or MMKV that this class does not use today. Writing the JSON also makes the result independent of how the delegate treats a missing key. getValue's comment notes that a missing value becomes the empty string and then fails the not-null check. After a reset, getValue always finds valid JSON.

Take an example. Suppose the user has saved a list where MiddleUsed is (alias, 10, 443). Today getValue keeps returning first = 10 for MiddleUsed, and nothing in the class can undo that short of building a new list. After the reset, getValue returns MiddleUsed with first = 5 and second = 443, and Unwelcome with 50 and 1214, exactly as the switch produces. Reading the defaults while the custom list is stored gives those same values, and getValue still returns 10 for MiddleUsed.

Existing behaviour stays as it is. The constructor still passes the same JSON and flag to PrefsDelegate, and getValue and setValue are untouched, so the property delegation in PrefsStore compiles and behaves as before. A test should pin down three things. Reading the defaults returns one entry per TransferLevel constant with the switch's pairs. Resetting after a custom setValue makes getValue equal the defaults. Reading the defaults never changes the stored value.

@@ -40,6 +40,28 @@
 	 */
 	public final Lazy gson$delegate = KoinJavaComponent.inject(Gson.class);
 	public final PrefsDelegate prefs$delegate;
+	/**
+	 * JSON of the default list built in the constructor, one entry per TransferLevel constant.
+	 */
+	private final String defaultJson;
+
+	/**
+	 * Returns a fresh copy of the built-in default levels, regardless of what is stored.
+	 */
+	public final List<NetworkTransferLevel> getDefaultValue() {
+		Gson gson = (Gson) this.gson$delegate.getValue();
+		Object levels = gson.fromJson(this.defaultJson, NetworkTransferLevel[].class);
+		Intrinsics.checkNotNullExpressionValue(levels, "fromJson(...)");
+		return ArraysKt.asList((NetworkTransferLevel[]) levels);
+	}
+
+	/**
+	 * Overwrites the stored list with the built-in defaults, discarding any customised levels.
+	 */
+	public final void resetToDefault() {
+		KProperty delegateProperty = delegatedProperties[0];
+		this.prefs$delegate.setValue(this, delegateProperty, this.defaultJson);
+	}
 
 	public TransferLevelsPref(PrefsStore store) {
 		EnumEntries<TransferLevel> entries = TransferLevel.getEntries();
@@ -80,6 +102,7 @@
 		Intrinsics.checkNotNullExpressionValue(storage, "access$getRecordStorage(...)");
 		String json = ((Gson) this.gson$delegate.getValue()).toJson(levels);
 		Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+		this.defaultJson = json;
 		this.prefs$delegate = new PrefsDelegate(storage, "pref_classify_transfer_levels", json, 3);
 	}
 
